Excel imports lose data when one cell is merged over several rows. If a title is merged over three phrases, only the first row gets it and the other two come in untitled. A merged category has the same problem when the workbook stores no cell for the covered rows. Please make a category or title merged downwards below the header count for every existing row it covers, including a row without content of its own. Text a row carries itself still wins. Content, hotkey and the other columns stay per row, and merges that touch the header, lie above it or run sideways must not spread.

When the import reads a row, it takes each value from `temp_row.getCell(cellNum)` and nothing else. A merged region in a workbook keeps its value only in the top-left cell. The other positions are either blank cells or not stored at all. The reading loop doesn't distinguish a position the author left empty from one covered by a merged cell, so the value the author sees spanning the rows reaches only the first of them.

The category column hides part of this. A blank category takes over the last non-blank one in the sheet, which happens to give the right answer for a merged category whose covered cells exist as blanks. That fallback sits inside the `temp_cell != null` check, though, so a covered position with no stored cell gets no category at all. The title has no such fallback as far as I can tell from how the loop treats it, so a merged title is lost on every row after the first.

The class already has the start of an answer. `isInMergedRegion` walks the merged regions of a sheet and checks a position against inclusive bounds, but it returns only a boolean. Knowing that a cell is covered is not enough; I need the region to find its first cell. Since the method is private and its search is right, I turn it into `findMergedRegion`, which returns the matching `CellRangeAddress` or null, and leave the bounds comparison alone.

The other option is to carry the last non-blank title down, as the category does. I don't want that, because a blank title without a merge is probably just an incomplete row, and giving it the title above would invent data. A merged region is an explicit statement by the author that the rows share the value, so it is the safer signal. The existing inheritance for blank categories stays as it is for rows outside any merge.

I limit the lookup to category and title. Several phrases under one category or one title is a natural layout, while the content is what makes a row its own phrase. If I repeated content as well, a phrase whose cells are all merged over two rows for looks would be imported twice. A hotkey copied to several phrases would probably clash too. `isSharedColumn` therefore accepts the configured category and title headings plus the short heading "标题", and every other column keeps the cell it gets from the row.

Not every region should spread. A heading may be merged over rows 0 and 1 with the header found at row 0; filling row 1 from it would turn the column labels into data. A banner merged above the header has a similar problem, since it is no phrase value. So a region is ignored when its first row is at or above the header row. A note merged sideways across category and title must not become the title either, so the region has to start in the very column being read.

Take a title region over rows 2 to 4 of column 1 holding "Greeting", with the header at row 0. Today row 2 reads "Greeting", while rows 3 and 4 read an empty text or find no cell. With the change, row 3 finds its own cell empty, finds the region, sees that first row 2 is greater than 0 and first column 1 matches, and reads the cell at row 2, so all three rows get "Greeting". For a category region holding "A/B" whose covered cells are not stored, rows 3 and 4 now get "A/B" where they get nothing today.

A row's own text comes first. A cell under a merge can still hold text, and the import reads that text today, so `resolveMergedCell` returns the cell at once when it isn't empty. This also means the regions are searched only for missing or empty cells, which matters on long sheets with many merges. If the region's first cell is missing, the original cell comes back. If that first cell is blank, a covered category follows the same inheritance as the first row does.

One consequence deserves naming. A row that exists but has no content of its own now also carries the merged category and title, so it may survive as an incomplete form where it had nothing at all before. Rows with a blank category cell already inherit a category today, so such forms are not a new sort of result. `CommonExcel` calls `loadWorkbook`, `findHeaderRows` and `readForms` in turn, and none of those signatures change.

A test should build a small workbook with a vertically merged title and category, once with blank covered cells and once with none stored, and expect both values on every row. It should also pin down the refusals: a heading merged into the row below it, a banner above the header, a note merged sideways, a merged hotkey, and a covered cell with its own text. An unmerged blank title should still come back empty.

@@ -5,7 +5,8 @@
  * title or content. Category names written as slash-separated paths such as "A/B" are expanded
  * into every prefix and given a level, a sequential typeNo and a parent pNo. Forms for the
  * categories themselves are returned ahead of the phrase forms. The belong type and language type
- * come from the constructor rather than from cells.
+ * come from the constructor rather than from cells. A category or title cell merged over several
+ * rows below the header counts for every row it covers.
  */
 package cn.jalsavel.cs.excel1;
 
@@ -215,7 +216,7 @@
 	}
 
 	/**
-	 * 读取所有的子项，并且开始整理
+	 * 读取所有的子项，并且开始整理。标题行以下纵向合并的分类名称、标题，对其覆盖的每一行都有效
 	 * 
 	 * @return
 	 */
@@ -308,6 +309,10 @@
 									// The column's meaning comes from the header cell text at the
 									// same column index.
 									Cell temp_cell = temp_row.getCell(cellNum);
+									// 分类名称、标题可以由多行共用，被合并的行取合并区域的值
+									if (isSharedColumn(title)) {
+										temp_cell = resolveMergedCell(sheet, temp_cell, rowNum, cellNum, headerRows.get(i));
+									}
 									String temp_value = "";
 
 									if (temp_cell != null) {
@@ -320,7 +325,8 @@
 											if(KSUtil.isEmpty(temp_value)){
 												// A blank category inherits the last non-blank one
 												// in this sheet, so rows "A", "", "" all get "A".
-												// This only applies when the cell exists.
+												// This only applies when the cell exists or a merged
+												// region supplied one for it.
 												temp_value = typename_empty;
 											}else
 											{
@@ -448,8 +454,48 @@
 	
 	
 
-	// 判断坐标中excel,指定位置中 是否有合并单元格
-	private boolean isInMergedRegion(Sheet sheet, int row, int column) {
+	/**
+	 * 判断该列的值是否可以由多行共用（分类名称、标题）
+	 * 
+	 * @param title
+	 * @return
+	 */
+	private boolean isSharedColumn(String title) {
+		// Content and hotkey belong to a single phrase, so they are never shared between rows.
+		return CcConstant.COMMON_TITLE_TYPE.getShowValue("typename").equals(title)
+				|| CcConstant.COMMON_TITLE_TYPE.getShowValue("title").equals(title) || "标题".equals(title);
+	}
+
+	/**
+	 * 单元格为空并且被纵向合并时，返回合并区域的第一个单元格，否则返回原单元格
+	 * 
+	 * @param sheet
+	 * @param cell
+	 * @param row
+	 * @param column
+	 * @param headerRowNum
+	 * @return
+	 */
+	private Cell resolveMergedCell(Sheet sheet, Cell cell, int row, int column, int headerRowNum) {
+		// 单元格自身有内容时，以自身内容为准
+		if (cell != null && KSUtil.isNotEmpty(getCellText(cell))) {
+			return cell;
+		}
+
+		CellRangeAddress range = findMergedRegion(sheet, row, column);
+		// Regions that start at or above the header hold labels or banners, not data. A region
+		// starting in another column is merged sideways and says nothing about this column.
+		if (range == null || range.getFirstRow() <= headerRowNum || range.getFirstColumn() != column) {
+			return cell;
+		}
+
+		Row firstRow = sheet.getRow(range.getFirstRow());
+		Cell firstCell = firstRow == null ? null : firstRow.getCell(column);
+		return firstCell == null ? cell : firstCell;
+	}
+
+	// 查找excel中指定坐标所在的合并区域，不在任何合并区域中则返回 null
+	private CellRangeAddress findMergedRegion(Sheet sheet, int row, int column) {
 
 		// 当前工作表中 合并区域 的数量
 		int sheetMergeCount = sheet.getNumMergedRegions();
@@ -471,11 +517,11 @@
 			// 判断当前 给的 坐标，是否在 当前 循环的合并的单元格 起始单元格 和 结束单元格之间
 			if (row >= firstRow && row <= lastRow) {
 				if (column >= firstColumn && column <= lastColumn) {
-					return true;
+					return range;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 
